Three live-setting requests, the anchor info query, the live resume call and the store room info query, identify the anchor by the same line, tenant and account type keys. Each spells those keys out again. A misspelling in one still compiles and simply sends a parameter the server doesn't know. Each key should be spelled once for these three requests, with calls and URLs unchanged.

queryAnchorInfo, liveResume and queryStoreRoomInfo all take lineId, tenantId and accountType, in that order, and each repeats the three names as string literals inside @Query. That makes nine literals for three keys. The compiler has no opinion about what is inside those strings: if one of them read "tenatId", the interface would still build, Retrofit would put that name in the URL, and the mistake would only surface as an odd server answer. The first two methods also hold their whole parameter list on one long line, where such a slip is easy to miss.

I want the three names declared once in the interface and referenced from the annotations. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is exactly that, so it works without any new import. A mistyped constant name then fails the build. Collapsing the three parameters into a @QueryMap or a small parameter object would remove more text, but it would change the signatures that callers use and give up named, typed arguments. A default method that fills in shared values does not help either, because the values come from the caller; only the names are common.

I keep the scope to the requests that carry all three keys together. The roomId key in liveResume and the type key in queryStoreRoomInfo are not part of that shared group, so they stay as literals where they are read. Other requests that use only one or two of these names can probably move to the constants later, but that is a separate decision. While touching queryAnchorInfo and liveResume I put one parameter per line, the way queryStoreRoomInfo already does, so the same group looks the same in all three.

Nothing changes on the wire. Calling liveResume("88", "3", "t1", "2") today builds anchor/v1/liveResume.do?roomId=88&lineId=3&tenantId=t1&accountType=2, and with the constants it builds the same string, because the compiler stores the constant's value in the annotation and the parameter order is untouched. Likewise queryStoreRoomInfo(1, "3", "t1", "2") still yields room/v1/queryStoreRoomInfo.do?type=1&lineId=3&tenantId=t1&accountType=2. A null argument is still left out of the query by Retrofit, since that depends on the value and not on how the name is written.

The one new risk is that a single constant now feeds three requests, so someone renaming its value to suit one endpoint would alter the others. The comment above the constants therefore says that the values are the names sent to the server. A useful test would build each of the three requests with distinct argument values and check the full path and query, which pins both the key spelling and which argument goes with which key. The constants become visible members of the interface, which is harmless to existing callers: method names, parameter types and return types all stay as they are.

@@ -31,6 +31,14 @@
 import retrofit2.http.Url;
 
 public interface LiveSettingService {
+    /**
+     * 查询主播信息、继续直播、查询直播间信息共用的查询参数名
+     * 取值即发送给服务端的参数名，修改会同时影响以上接口
+     */
+    String QUERY_LINE_ID = "lineId";
+    String QUERY_TENANT_ID = "tenantId";
+    String QUERY_ACCOUNT_TYPE = "accountType";
+
     /**
      * 查询门店预约信息
      *
@@ -71,13 +79,18 @@
      * 查询主播信息
      */
     @GET("anchor/v1/queryAnchorInfo.do")
-    Observable<String> queryAnchorInfo(@Query("lineId") String lineId, @Query("tenantId") String tenantId, @Query("accountType") String accountType);
+    Observable<String> queryAnchorInfo(@Query(QUERY_LINE_ID) String lineId,
+                                       @Query(QUERY_TENANT_ID) String tenantId,
+                                       @Query(QUERY_ACCOUNT_TYPE) String accountType);
 
     /**
      * 主播继续直播
      */
     @GET("anchor/v1/liveResume.do")
-    Observable<String> liveResume(@Query("roomId") String roomId, @Query("lineId") String lineId, @Query("tenantId") String tenantId, @Query("accountType") String accountType);
+    Observable<String> liveResume(@Query("roomId") String roomId,
+                                  @Query(QUERY_LINE_ID) String lineId,
+                                  @Query(QUERY_TENANT_ID) String tenantId,
+                                  @Query(QUERY_ACCOUNT_TYPE) String accountType);
 
     /**
      * 根据lineId查询直播间状态
@@ -100,9 +113,9 @@
      */
     @GET("room/v1/queryStoreRoomInfo.do")
     Observable<QueryStoreRoomInfoBean> queryStoreRoomInfo(@Query("type") int type,
-                                                          @Query("lineId") String lineId,
-                                                          @Query("tenantId") String tenantId,
-                                                          @Query("accountType") String accountType);
+                                                          @Query(QUERY_LINE_ID) String lineId,
+                                                          @Query(QUERY_TENANT_ID) String tenantId,
+                                                          @Query(QUERY_ACCOUNT_TYPE) String accountType);
 
     /**
      * 上传文件
